The SIM picker shows every entry as selectable, even when the caller knows that one of the cards cannot be used right now, for example because it has no service. The only way to hide such a card today is to drop it from the list, which also hides it from the user and shifts the numbered fallback labels. Entries should be able to say that they are unavailable. Such a row should still be shown, look disabled and not be pickable. Entries that say nothing about this must keep working exactly as they do now.

The adapter reads each entry as a loosely typed map and knows two keys: SIM_NAME for the label and "simIcon" for the mark image. Every row it produces is equally live. BaseAdapter's defaults report all items as enabled, so a ListView lets the user tap any row. The caller has no way to mark a card as present but unusable. It can only leave the card out, and then the user never learns that the second slot exists. Leaving it out also changes the fallback label in the catch block, which is built from position + 1, so a card could show up under the wrong number.

The map-by-key design already suggests the fix: one more optional key next to the two existing ones. I will call the key "simEnabled" and keep it in a constant beside SIM_NAME. I considered a separate set of disabled positions held by the adapter and changed through a setter. However, the adapter keeps the caller's list by reference, and positions held apart from that list would go stale as soon as the caller reorders or trims it. A flag that lives inside each entry moves with the entry, so it cannot fall out of step.

The adapter then has to tell the list view about the flag. The proper hooks are isEnabled(int) and areAllItemsEnabled(). ListView asks isEnabled before it dispatches a click and before it draws the selector on a row, so overriding it is what actually stops a disabled SIM from being picked. areAllItemsEnabled has to return false as soon as any entry is disabled. Otherwise the list may take the fast path and treat every row as clickable. Both overrides go through one private helper, so they always agree on what counts as enabled.

The flag is read strictly: only Boolean.FALSE disables an entry. A missing key gives null, and null counts as enabled, which keeps every map that callers build today behaving as it does now. A String "false" or an Integer 0 also stays enabled. I do not want to start parsing loosely typed values the way the name path half does with toString. The helper also treats a null entry as enabled, so that areAllItemsEnabled does not throw for such an entry. getView would still fail on that entry when it reads "simIcon", exactly as it does today, so that behaviour is untouched.

The adapter must also show the state. In getView, after the label and icon are set, I compute isEnabled(position) and apply it to convertView and to both views in the ViewHolder. This has to happen on every call, not only inside the convertView == null branch. Rows are recycled through the tag, so a row that was disabled for one entry would otherwise stay grey when it is reused for an enabled one. How much greying the user sees depends on the gn_account_sdk_select_sim layout. Default text colours probably come from a state list that dims disabled text, and a custom background for the mark image probably needs its own disabled state to change. The click blocking does not depend on the layout at all.

As an example, take two entries. The first is {simName: "A", simIcon: some resource id}. The second is {simName: "B", simIcon: some Bitmap, simEnabled: false}. Today getCount is 2, both rows accept clicks and both look alike. With the new lines, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. Row 1 still reads "B" with its bitmap, but it is drawn disabled and ignores taps. If the second entry had no simEnabled key, or had the String "false", the results would match today's: everything enabled, and areAllItemsEnabled true.

Nothing else in the file has to change. The label and icon logic and the ViewHolder stay as they are, and the class comment at the top gains the new key and its rule so that it keeps describing the map contract accurately. No other part of the program appears to call this adapter by name, and the two new overrides only refine methods that ListView already calls. Existing callers need no change.

A test should check that isEnabled follows the flag for Boolean.FALSE, Boolean.TRUE, a missing key and a non-Boolean value. It should check that areAllItemsEnabled flips to false when one entry out of several is disabled. It should also check that a recycled row passed as convertView comes back enabled when the row that was disabled before is reused for an enabled entry.

@@ -1,6 +1,8 @@
 /*
- * Lists SIM entries for selection, each entry being a map read by key: "simName" for the label and
- * "simIcon" for the mark image. The adapter keeps the caller's list by reference instead of
+ * Lists SIM entries for selection, each entry being a map read by key: "simName" for the label,
+ * "simIcon" for the mark image and an optional "simEnabled" flag. An entry whose flag is
+ * Boolean.FALSE is drawn disabled and cannot be picked; any other value, or no flag, leaves it
+ * enabled. The adapter keeps the caller's list by reference instead of
  * copying it. getView reuses rows through a ViewHolder tag. A name that cannot be read falls back
  * to a numbered default label, and the icon may be a resource id or a Bitmap.
  */
@@ -26,6 +28,10 @@
 public class SelectSimAdapter extends BaseAdapter {
     private static final String SIM_NAME = "simName";
     /**
+     * Optional per-entry flag. Only Boolean.FALSE disables the entry.
+     */
+    private static final String SIM_ENABLED = "simEnabled";
+    /**
      * The initial empty list is replaced by the constructor argument. That argument must not be
      * null, since getCount calls size on it.
      */
@@ -50,6 +56,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Map<String, ?> entry : mEntries) {
+            if (!isEntryEnabled(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isEntryEnabled(mEntries.get(position));
+    }
+
+    /**
+     * Only an explicit Boolean.FALSE under simEnabled disables an entry, so maps without the key
+     * keep behaving as before.
+     */
+    private boolean isEntryEnabled(Map<String, ?> entry) {
+        if (entry == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(entry.get(SIM_ENABLED));
     }
 
     @Override
@@ -99,6 +131,12 @@
             LogUtil.e("注册时显示双sim卡获取图片异常");
         }
 
+        // Rows are recycled, so the enabled state is applied on every call, not only to new rows.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        mViewHolder.tvName.setEnabled(enabled);
+        mViewHolder.ivmark.setEnabled(enabled);
+
         return convertView;
     }
 
